The widget tests barely check which pane is on screen. Opening the inventory tab is only checked to show the inventory pane, so a widget that leaves the sales pane visible beneath it still passes. Nothing checks which pane a widget shows before any tab is chosen, whether a background refresh keeps the tab the user opened, or whether two placed widgets both follow a tab choice. A user would notice each of these on the home screen straight away. Please have the tests cover them, without weakening any existing check.

The tab part of the first test sends two broadcasts and treats them unequally. After the sales tab it waits for `content_ventas` to be shown and `content_resumen` to be hidden. After the inventory tab it waits only for `content_inventario` to be shown. The comment beside the sales step says a switch must hide the pane it leaves, but the inventory step does not hold the widget to that.

A concrete case shows the gap. Suppose the provider reveals the inventory pane but forgets to hide the sales pane. Both `content_ventas` and `content_inventario` are then visible. The present condition, `shown(widget, R.id.content_inventario)`, is true, and the test moves on. If I ask for the visible panes instead, I get `content_ventas` and `content_inventario`, which is not the single entry `content_inventario`, so the wait is not satisfied. With a correct provider the answer is just `content_inventario`, and both forms pass.

I could patch the one condition with another `!shown(...)`. That repeats the pattern that caused the omission: every step has to remember every pane it does not want, and each new step is another chance to forget one. I prefer a helper, `shownPanes`, that returns whichever of the known panes are visible, so each step compares against a one-element list. Showing the right pane and hiding the others become the same check, and it is at least as strict as the pair it replaces for the sales step.

The helper returns resource entry names rather than integer ids. A failed `assertEquals` on ids prints numbers that mean nothing to a reader, while names such as `content_resumen` say at once what was on screen. The order follows the fixed `panes` list, so comparing lists is stable. It builds on `shown`, which counts only `VISIBLE` as shown, so a pane that is merely invisible is treated as hidden, just as before.

Only three panes go into the list: summary, sales and inventory, the ones these tests already name. The team text is read through `widget_equipo_detail`, and it probably sits in a pane of its own, but no test opens that tab. I leave it out and say so in the comment on the list, so nobody reads the helper as a complete inventory of the layout. Adding it later means one more entry.

The broadcasts are the other repetition. Both build the same intent with an action that differs only in its last word. As I need several more of them, I put that in `openTab`, which takes the tab's suffix. `openTab("VENTAS")` produces the same `cl.teldarix.erp.TAB_VENTAS` action on the same provider class as now, so the existing steps send exactly what they sent. With that in place the first test can also check that the summary is alone on screen before any tab is chosen, and can go back from inventory to sales. Going back matters because a switch that hides panes in one direction only would otherwise go unnoticed.

The worker test is the natural place for the refresh question. At present it waits for `2/3` active employees, closes the app, and later waits for the worker to bring the figure to `3/3`, and it never looks at a pane. I open the sales tab while the app is still up, wait until that pane is alone, and check it again after `3/3` appears. Because that figure can only come from the later fetch, the final pane check looks at a widget the worker has really redrawn. If the redraw fell back to the summary, the old test would pass and the new one would report `content_resumen` where `content_ventas` is expected.

That check rests on the provider remembering the chosen tab between redraws. It probably does, since a widget that jumps back to the summary at every refresh would be hard to use, but it still has to be confirmed by running the test. If it fails, I would treat that as a fault in the widget and not relax the expectation.

For several widgets I add a separate test, because it needs its own setup. The tab broadcast carries no widget id, so it cannot mean one widget in particular; the sensible reading is that every placed widget follows it. The test places two, waits until both show three transactions, checks that both start on the summary, opens inventory, and waits until both show that pane alone. It then reads the stock line from each, so a widget that switches pane but has no content is caught too. A provider that updates only the first id would leave the second on `content_resumen` and never satisfy the wait.

All the pane checks that follow a broadcast go through `screen.until`, since the redraw may not be immediate. The initial summary check and the one after the worker's figure can assert directly, because the text waited for just before them proves the widget has been drawn. The existing assertions on the sales and inventory details and on the team text stay as they are.

@@ -58,6 +58,20 @@
      */
     private fun shown(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The panes these tests look at; the team's is not among them, as no test opens its tab. */
+    private val panes = listOf(R.id.content_resumen, R.id.content_ventas, R.id.content_inventario)
+
+    /**
+     * Those of [panes] that [widget] shows, in that order and by resource name, so that a failed
+     * check names them. Comparing with a single name checks that the other panes are hidden too.
+     */
+    private fun shownPanes(widget: Int): List<String> =
+        panes.filter { shown(widget, it) }.map { ctx.resources.getResourceEntryName(it) }
+
+    /** Sends the broadcast of a tab, [tab] being the end of its action. It names no widget. */
+    private fun openTab(tab: String) =
+        ctx.sendBroadcast(Intent(ctx, TeldarixWidgetProvider::class.java).setAction("cl.teldarix.erp.TAB_$tab"))
+
     @Test
     fun j37WidgetShowsEachBootstrapSwitchesTabsAndOpensTheApp() {
         val widget = widgets.createWidget(TeldarixWidgetProvider::class.java, R.layout.widget_teldarix)
@@ -73,15 +87,19 @@
         assertEquals("1", text(widget, R.id.widget_critical_stock))
         assertEquals("2/3", text(widget, R.id.widget_active_employees))
         assertEquals("Ultima: Ignacio Fuentes — $9K", text(widget, R.id.widget_last_sale))
-        // A tab broadcast shows that tab's pane.
-        ctx.sendBroadcast(Intent(ctx, TeldarixWidgetProvider::class.java).setAction("cl.teldarix.erp.TAB_VENTAS"))
-        // Both halves are checked, so a tab switch must hide the summary pane as well as show the
-        // sales one.
-        screen.until { shown(widget, R.id.content_ventas) && !shown(widget, R.id.content_resumen) }
+        // Until a tab is chosen the widget shows the summary alone.
+        assertEquals(listOf("content_resumen"), shownPanes(widget))
+        // A tab broadcast shows that tab's pane. All panes are checked each time, so a tab switch
+        // must hide the pane it leaves as well as show its own.
+        openTab("VENTAS")
+        screen.until { shownPanes(widget) == listOf("content_ventas") }
         assertTrue(text(widget, R.id.widget_ventas_detail).startsWith("Ventas de hoy\nTotal: $20K\nTransacciones: 3"))
-        ctx.sendBroadcast(Intent(ctx, TeldarixWidgetProvider::class.java).setAction("cl.teldarix.erp.TAB_INVENTARIO"))
-        screen.until { shown(widget, R.id.content_inventario) }
+        openTab("INVENTARIO")
+        screen.until { shownPanes(widget) == listOf("content_inventario") }
         assertTrue("Medialuna: 2 unidad" in text(widget, R.id.widget_inventario_detail))
+        // And back, so that the inventory pane is seen to be hidden again.
+        openTab("VENTAS")
+        screen.until { shownPanes(widget) == listOf("content_ventas") }
         // "Abrir app" starts MainActivity.
         widgets.getViewFor(widget).findViewById<View>(R.id.action_open_app)!!.performClick()
         // nextStartedActivity takes the next intent the application started, which here is the one
@@ -96,6 +114,9 @@
         // Waits for the first redraw, so that closing the app happens after the app itself has
         // filled the widget.
         screen.until { text(widget, R.id.widget_active_employees) == "2/3" }
+        // A tab other than the first, to see below that the worker's redraw keeps it.
+        openTab("VENTAS")
+        screen.until { shownPanes(widget) == listOf("content_ventas") }
         // The app is closed, so no late bootstrap of its own redraws the widget over the worker's.
         closeApp()
         // Camila checks in elsewhere; the worker's fetch brings her onto the widget.
@@ -109,6 +130,8 @@
         // One more check-in than the 2 seen above, out of the same 3, gives 3/3.
         screen.until { text(widget, R.id.widget_active_employees) == "3/3" }
         assertTrue("Camila Rojas: En linea" in text(widget, R.id.widget_equipo_detail))
+        // The redraw brought new figures, not another tab.
+        assertEquals(listOf("content_ventas"), shownPanes(widget))
     }
 
     @Test
@@ -143,6 +166,18 @@
         )
     }
 
+    @Test
+    fun aTabChoiceHoldsForEveryPlacedWidget() {
+        val placed = List(2) { widgets.createWidget(TeldarixWidgetProvider::class.java, R.layout.widget_teldarix) }
+        val screen = management(server)
+        screen.until { placed.all { text(it, R.id.widget_sales_count) == "3 transacciones" } }
+        for (widget in placed) assertEquals(listOf("content_resumen"), shownPanes(widget))
+        // The broadcast names no widget, so both must follow it.
+        openTab("INVENTARIO")
+        screen.until { placed.all { shownPanes(it) == listOf("content_inventario") } }
+        for (widget in placed) assertTrue("Medialuna: 2 unidad" in text(widget, R.id.widget_inventario_detail))
+    }
+
     /**
      * Depth-first: each ViewGroup joins its children's text with newlines, each TextView (buttons
      * included) gives its text, and any other view gives an empty string.
